On the withdrawal screen, one tap on the submit button sends a valid amount straight off, so a mistyped figure becomes a real request with no chance to stop it. Let the user see the amount and confirm or cancel before anything is sent.

Once the entered text is neither blank nor exactly "0" and does not end with a dot, the submit handler calls withdrawalPresenter.withdrawal directly with the trimmed text and "wechat". Nothing stands between the tap and the request. A slip such as 125 for 12.5 is a well-formed amount, so the text checks cannot catch it; only the user can, and only if the figure is put in front of them first.

I put a confirmation dialog at the point where the presenter is called today, after the amount checks, so a refused amount still gets its toast and never a question. The platform AlertDialog is enough here: a message with the amount, a positive button that sends, and a negative button with no listener, which simply closes the dialog. A second tap on the same button as confirmation would be cheaper, but it would not display the figure and is easy to trigger by accident.

The amount is read and trimmed once, before the dialog is built, and the same value goes into both the message and the request, so what the user agrees to is what gets sent. With "12.5" the present lines send "12.5" at once; the new ones show "确认提现 ¥ 12.5 吗？" and send "12.5" only after 确定. With "12." both show 请输入正确的金额 and send nothing. "0.00" still gets past the check for "0", but the user now sees that figure before it goes out.

Cancelling, or dismissing with the back key, leaves the typed text alone so it can be corrected. If the activity is recreated while the dialog is open, the question is probably lost and has to be asked again, which is harmless because nothing has been sent. A test should pin down that submitting alone does not reach the presenter, that confirming reaches it once with the trimmed amount and "wechat", and that cancelling never does.

@@ -6,6 +6,8 @@
  */
 package com.cynerix.performance.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +78,22 @@
                     if (etMoney.getText().toString().equals("0") || etMoney.getText().toString().trim().isEmpty()){
                         ToastUtils.show("请输入或者选择充值金额");
                     }else {
-                        // A trailing dot such as "12." is refused; "12.5" is sent trimmed, with
-                        // the method fixed as "wechat".
+                        // A trailing dot such as "12." is refused; "12.5" is shown trimmed in a
+                        // dialog and sent only once confirmed, with the method fixed as "wechat".
                         if (etMoney.getText().toString().trim().endsWith(".")) {
                             ToastUtils.show("请输入正确的金额");
                         } else {
-                            withdrawalPresenter.withdrawal(etMoney.getText().toString().trim(), "wechat");
+                            final String amount = etMoney.getText().toString().trim();
+                            new AlertDialog.Builder(WithdrawalActivity.this)
+                                    .setMessage("确认提现 ¥ " + amount + " 吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            withdrawalPresenter.withdrawal(amount, "wechat");
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 } else {
